The keyset store can load an existing keyset or create one when none is saved, but it offers no way to discard the saved keyset. Resetting a wallet needs the stored entry removed so that the next load starts from a freshly generated keyset.

Today the keyset role has two ways to reach preferences. `readKeysetBytes` looks up the entry under `keysetName`, and `generateKeyset` writes it. `getKeysetManager` already treats a null result from `readKeysetBytes` as the signal to generate and save a new keyset. What is missing is a way to get back into that state. A caller that wants to reset wallet key material has to reach into SharedPreferences itself and repeat the rule that a null `prefsName` means the default preferences and anything else means the named file in mode 0.

I will add a public `clearKeyset()` that removes the entry. It guards a null `keysetName` with the same `IllegalArgumentException` as `getKeysetManager`. It takes the instance lock and `KeysetManagerImpl.lock`, so a concurrent load cannot interleave a read or write with the removal. It fails with the same "Failed to write to SharedPreferences" `IOException` when `commit` returns false, so a reset is never reported as done when it was not. I considered also nulling `keysetManager`. Any `KeysetManagerImpl` built earlier probably still reads that field, and the next `getKeysetManager` call reassigns it anyway, so I leave it alone. The Android Keystore key named by `keyStoreName` is also left in place, because the next generation reuses it.

Edge cases follow. Removing a key that is not present still commits successfully, so clearing twice is harmless. The method does not touch `keyAccess` or `masterKeyConfig`, so `generateKeyset` still finds what it needs afterwards. The doc on `readKeysetBytes` should mention that a cleared entry also produces the null result. A test should store a keyset, clear it, and then assert that `readKeysetBytes` returns null and that `getKeysetManager` writes a new entry.

Example: take `keysetName` "wallet_keyset" and a null `prefsName`. Today, once a keyset is saved, every `getKeysetManager` call finds the hex string and decrypts or parses it, and nothing in this class can make it generate again. After the change, `clearKeyset()` removes "wallet_keyset" from the default preferences. `getString` then returns null, `readKeysetBytes` returns null, and the next `getKeysetManager` runs `generateKeyset`.

@@ -136,8 +136,8 @@
 
     /**
      * A null `prefsName` reads the default preferences, otherwise the named file in mode 0
-     * (private). Returns null when no entry exists under `keysetName`, which `getKeysetManager`
-     * takes as the signal to generate a new keyset.
+     * (private). Returns null when no entry exists under `keysetName`, including after
+     * `clearKeyset`, which `getKeysetManager` takes as the signal to generate a new keyset.
      */
     public static byte[] readKeysetBytes(Context context, String keysetName, String prefsName) throws IOException {
         if (keysetName == null) {
@@ -371,6 +371,27 @@
             res = new KeysetManagerImpl(this);
         }
         return res;
+    }
+
+    /**
+     * Removes the stored keyset entry so the next `getKeysetManager` call generates a new one.
+     * The Android Keystore key named by `keyStoreName` is left in place. Removing an entry that
+     * does not exist succeeds.
+     */
+    public synchronized void clearKeyset() throws IOException {
+        if (this.keysetName == null) {
+            throw new IllegalArgumentException("keysetName cannot be null");
+        }
+        synchronized (KeysetManagerImpl.lock) {
+            Context applicationContext = ((Context) this.context).getApplicationContext();
+            String fileName = (String) this.prefsName;
+            SharedPreferences sharedPreferences = fileName == null
+                    ? PreferenceManager.getDefaultSharedPreferences(applicationContext)
+                    : applicationContext.getSharedPreferences(fileName, 0);
+            if (!sharedPreferences.edit().remove((String) this.keysetName).commit()) {
+                throw new IOException("Failed to write to SharedPreferences");
+            }
+        }
     }
 
     /**
